The launch test writes its screenshot only to a fixed relative "target" folder and fails outright when that folder does not exist yet. It should be possible to choose the output directory with a `screenshot.dir` system property, and a missing directory should be created.

Right now the test ends by opening a `FileOutputStream` on `new File("target", "screen.png")`. The comment above that line already admits the weakness: if `target` is missing, the stream constructor throws `FileNotFoundException`. The whole launch test then fails, even though every real assertion about the splash, the intent and `MainFragment` has passed. The path is also fixed and relative to the working directory. A build that keeps its outputs elsewhere, or a CI job that collects artifacts from a known folder, has no way to redirect the capture.

I want one small helper that resolves the screenshot file. It reads the directory from the `screenshot.dir` system property and falls back to `"target"` when the property is unset, so the default location stays `target/screen.png`. It creates the directory before returning the file. A system property fits because Robolectric tests already run in a JVM that build tools configure with `-D` flags, and it needs no new library. I considered only creating `target` inline at the write site. That fixes the crash but still hardcodes the location. Putting both concerns in a helper also leaves room for later captures to share the same rule.

For the creation check I call `mkdirs()` first and then `isDirectory()`. `mkdirs()` returns false when the directory already exists, and also when another test process creates it at the same moment, so the second check keeps both of those cases from counting as failures. If neither call succeeds, for example because a plain file already holds that name, the helper throws an `IOException` that names the directory. That is clearer than the bare stream failure, and it still fits the test's `throws IOException`. The comment at the write site currently says the directory must already exist. That would become false, so it has to be rewritten. None of the assertions change.

Two examples. With no property set and no `target` folder, the current code throws at the `FileOutputStream` constructor; the new code creates `target` and writes `target/screen.png`. With `-Dscreenshot.dir=build/shots`, the current code ignores the setting and still writes to or fails on `target`; the new code creates `build/shots` if needed and writes `build/shots/screen.png`.

@@ -44,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming the directory that receives screenshots; defaults to "target". */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Resolves a screenshot file in the configured directory, creating the directory when it is
+     * missing so that the capture does not depend on the build having made it first.
+     */
+    private static File screenshotFile(String name) throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return new File(dir, name);
+    }
+
     @Test
     public void launcherEndsOnMainActivityShowingMainFragment() throws IOException {
         // The server is started before the splash is set up.
@@ -68,9 +83,9 @@
         // full-screen ARGB capture.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must already exist, otherwise opening the stream throws and the
-        // test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // The screenshot goes to the directory named by the screenshot.dir system property, or to
+        // target when it is unset; the directory is created if it does not exist yet.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile("screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
